Refresh in the light API is harder to read than it needs to be. It checks the split result for null, but splitting a string never gives null, so it carries a dead -101 branch and one needless level of nesting. It assigns the eight on/off slots in eight near-identical lines. It keeps an index variable that is never updated, plus a catch-all clause that no statement in its try block can ever reach. The method should be simpler and shorter, with exactly the same return codes and the same effect on the stored light data.

Refresh sends the request and splits the reply on semicolons. It then nests several checks. The first is whether the reply string is null, which returns -101. The second is whether the split array is null, which also returns -101 through an else branch marked as a parsing failure. The third is whether there are exactly 11 tokens, and a different count returns -102. Last it looks at the leading SUCCESS token, and a failure reply records the error code from token 1 and returns -1. On success it fills the existing data instance. It parses LightCount with Integer.parseInt, copies tokens 2 to 9 into OnOff slots 0 to 7 one line at a time, and reads token 10 into Fault. Finally it catches RuntimeException and then Exception, and both return -100.

Several parts of this do nothing. String.split never returns null, so the rtnStrArr != null test is always true and its else branch can never run. Nothing in the try block throws a checked exception. Integer.parseInt and array indexing fail with runtime exceptions and Boolean.parseBoolean never throws, so the RuntimeException clause handles every failure and the later catch (Exception e) is unreachable. That dead clause is the only reader of index, which is set to 0 and never changed, so its log line would always say "Parse (0)". Declaring rtn_str as null and then assigning it on the next line is one more needless step.

My plan is to remove exactly these things. I fold rtn_str into a single initialised declaration and drop index. I remove the always-true null test, its opening brace and its -101 else branch. I shift the frame of the length check out by one level so it sits under the split line. I delete the unreachable catch. The eight OnOff assignments become a loop over slot from 0 to 7 that reads token slot + 2, and the comment above it stays accurate as it stands.

One alternative is to flatten the whole method into guard clauses with early returns. That would read best, but it means re-indenting the entire SUCCESS block and the failure branch, which is a lot of churn for the same logic. Removing the dead layer and the dead catch gets most of the gain and leaves the body of the remaining branches untouched. For the loop I use the fixed bound 8 rather than OnOff.length. If the array were ever shorter than 8, the current code throws ArrayIndexOutOfBoundsException, which the RuntimeException clause turns into -100. A loop bounded by OnOff.length would quietly skip slots and return 0. With the fixed bound, the loop touches the same slots and fails in the same way as the current lines.

Every return code keeps its meaning. A null reply still returns -101. Any token count other than 11 still returns -102, and this check still runs before the status token, so a short failure reply is still reported as -102. A non-SUCCESS reply with 11 tokens still sets ErrorCode and returns -1. Its Integer.parseInt on token 1 stays outside any try, exactly as now. A bad LightCount or an out-of-range slot still returns -100 after the same LogUtil.errorLogInfo call. The failure paths also still leave data partly written, as today.

Here are two replies worked through. The first is "SUCCESS;3;true;false;true;false;false;false;false;true;true". It gives 11 tokens, so both the current and the new code return 0. LightCount becomes 3, OnOff becomes true, false, true, false, false, false, false, true, and Fault becomes true. The second is "SUCCESS;x;true;true;true;true;true;true;true;true;false". It also has 11 tokens, but parseInt("x") throws NumberFormatException, and both versions return -100 before any OnOff slot is touched.

One edge case is worth noting. split drops trailing empty strings, so a reply ending in a run of empty fields has fewer than 11 tokens and returns -102. That behaviour comes from split itself and does not change. SetLightOnOff and the constructor are outside this work, and nothing outside Refresh reads index or the removed branches.

The tests that matter are those already covering 0, -1, -100, -101 and -102. Together with the full OnOff array comparison after a successful Refresh, they check that the loop maps token slot + 2 to slot and leaves LightCount and Fault alone. It would also help to add a SUCCESS reply where only the last on/off token is true, which pins down the upper end of the loop bound.

@@ -49,9 +49,7 @@
         // RefreshandGetState == true : SINKCTRL 로 요청
         // RefreshandGetState == false : NOSINKCTRL 로 요청
 
-        int index = 0;
-        String rtn_str = null;
-        rtn_str = SendNReadCMD_str(RefreshandGetState?"SINKCTRL":"NOSINKCTRL",
+        String rtn_str = SendNReadCMD_str(RefreshandGetState?"SINKCTRL":"NOSINKCTRL",
                 "Refresh",
                 0,
                 0,
@@ -64,10 +62,9 @@
         {
               String[] rtnStrArr = rtn_str.split(";");
 
-              if( rtnStrArr != null )
+              // String.split never returns null, so only the token count needs checking.
+              if( rtnStrArr.length == 11 )
               {
-                  if( rtnStrArr.length == 11 )
-                  {
             		  if(rtnStrArr[0].equals("SUCCESS"))
             		  {
                         try
@@ -81,14 +78,10 @@
 
                             // Tokens 2 to 9 fill OnOff slots 0 to 7, and token 10 is the fault
                             // flag.
-                            rtnClass.OnOff[0] = Boolean.parseBoolean(rtnStrArr[2]);
-                            rtnClass.OnOff[1] = Boolean.parseBoolean(rtnStrArr[3]);
-                            rtnClass.OnOff[2] = Boolean.parseBoolean(rtnStrArr[4]);
-                            rtnClass.OnOff[3] = Boolean.parseBoolean(rtnStrArr[5]);
-                            rtnClass.OnOff[4] = Boolean.parseBoolean(rtnStrArr[6]);
-                            rtnClass.OnOff[5] = Boolean.parseBoolean(rtnStrArr[7]);
-                            rtnClass.OnOff[6] = Boolean.parseBoolean(rtnStrArr[8]);
-                            rtnClass.OnOff[7] = Boolean.parseBoolean(rtnStrArr[9]);
+                            for (int slot = 0; slot < 8; slot++)
+                            {
+                                rtnClass.OnOff[slot] = Boolean.parseBoolean(rtnStrArr[slot + 2]);
+                            }
                             rtnClass.Fault = Boolean.parseBoolean(rtnStrArr[10]);
 
                             return 0;
@@ -98,12 +91,6 @@
 							LogUtil.errorLogInfo("", TAG, re);
 						    return -100;
                         }
-						catch (Exception e)
-						{
-							Log.e(TAG, "[Refresh] - [Exception Error] Parse (" + index + ")");
-							LogUtil.errorLogInfo("", TAG, e);
-							return -100;
-						}
             		  }// if(rtnStrArr[0].equals("SUCCESS"))
             		  else // Wallpad 에서 문제 발생 Package 가 넘어옴
             		  {
@@ -112,17 +99,11 @@
             			  return -1;
             		  }
 
-                  }// if( rtnStrArr.length == 11 )
-                  else
-                  {
+              }// if( rtnStrArr.length == 11 )
+              else
+              {
                 /* recv 한 package 의 length 가 맞지 않음 */
-                      return -102;
-                  }
-              }// if( rtnStrArr != null )
-              else // Parsing Fail
-              {
-                /* recv 한 package 를 parsing 할 수 없음 */
-                return -101;
+                  return -102;
               }
         }// if(rtn_str != null)
         else
